The download path of opening a favourite table and the share action each contain their own copy of the storage-permission check. Each copy requests the permission and builds the explanation dialog. The two copies differ only in the purpose wording. Any later change to the request code, the tag or the dialog handling has to be made twice and can drift. One shared check should serve both, with each action keeping its own texts and its current behaviour.

Right now openTable, on the branch for downloaded tables, calls PermissionHelper.checkPermissions with the tag "request1", a WRITE_EXTERNAL_STORAGE array and a callback. The callback requests the permission with code 2000, turns each ungranted PermissionHelper.PermissionItem into a PermissionItem and shows a PermissionDialog stored in permissionNoticeDialog. shareFile repeats the same call and the same callback almost character for character. There are only two differences. The dialog title prefix is "下载表格文件和读取历史表格文件申请" in one and "保存分享文件申请" in the other. The notice text is "需要存储权限用于下载表格文件和读取历史表格文件" in one and "需要存储权限用于保存分享文件" in the other. About twenty lines are duplicated, and they include the request code and the dialog field that onRequestPermissionsResult depends on. That makes them easy to change in one place and forget in the other.

I'll pull the check into one private method that takes the title prefix and the notice text and returns the boolean from PermissionHelper.checkPermissions. Both callers keep their early return when it yields false. The lambda captures the prefix parameter, which is effectively final, so the lambda compiles as before. Inside the lambda, this still refers to the activity, so new PermissionDialog(this) and requestPermissions behave the same. I'm keeping the method private and leaving the public final methods with their signatures, because other code may call openTable and shareFile.

I considered passing the whole permission list or the tag and request code as parameters too. Both call sites use the same tag, the same single permission and the same code 2000, so making those parameters would only add noise. onRequestPermissionsResult ignores the request code anyway. I'm also leaving the card's favourite listener, which duplicates removeFavorite, for a separate change. It has nothing to do with permissions.

Nothing a user sees should change. Take a downloaded table opened with storage permission missing and an ungranted item whose title is "存储". Today the dialog entry reads "下载表格文件和读取历史表格文件申请存储权限". With the helper it reads the same, because the prefix is passed in and concatenated in the same order. The same case from the share menu still reads "保存分享文件申请存储权限". When permission is granted, the helper returns true. openTable then goes on to copy the asset and show the SaveDialog, and shareFile goes on to build the share intent, exactly as before.

A test should cover three things for both entry points. With permission denied, the method returns before any file work happens. The explanation dialog holds the prefix specific to that action. The request is made with code 2000. The existing comments above each early return stay accurate, since the callback still requests the permission and shows the dialog.

@@ -147,23 +147,8 @@
 
         if (model.isDownload()) {
             //下载的表格：复制到存储目录并提示保存位置
-            if (!PermissionHelper.checkPermissions(FavoratActivity.this,
-                    "request1",
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    unGrantedPermissions -> {
-                        // 权限检查后的回调
-                        //申请没通过的权限
-                        FavoratActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2000);
-                        // 在 Dialog 页面展示 未获得的权限项
-                        List<PermissionItem> permissonList = new ArrayList<>();
-                        for (PermissionHelper.PermissionItem unGrantedPermission : unGrantedPermissions) {
-                            PermissionItem requestPermission = new PermissionItem("下载表格文件和读取历史表格文件申请" +
-                                    unGrantedPermission.getTitle() + "权限", unGrantedPermission.getDetail(), unGrantedPermission.getSourceId());
-                            permissonList.add(requestPermission);
-                        }
-                        permissionNoticeDialog = new PermissionDialog(this);
-                        permissionNoticeDialog.setData(permissonList).show();
-                    }, new String[]{"需要存储权限用于下载表格文件和读取历史表格文件"})) {
+            if (!checkStoragePermission("下载表格文件和读取历史表格文件申请",
+                    "需要存储权限用于下载表格文件和读取历史表格文件")) {
                 // When permission is missing, the callback requests it and shows the dialog;
                 // nothing resumes the open afterwards, so the user must tap again once permission
                 // is granted.
@@ -202,8 +187,12 @@
     }
 
 
-    public final void shareFile(int index) {
-        if (!PermissionHelper.checkPermissions(FavoratActivity.this,
+    /**
+     * Checks storage permission; when it is missing, requests it and shows the explanation dialog
+     * whose items are titled with the given purpose prefix.
+     */
+    private boolean checkStoragePermission(String purposePrefix, String notice) {
+        return PermissionHelper.checkPermissions(FavoratActivity.this,
                 "request1",
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 unGrantedPermissions -> {
@@ -213,13 +202,17 @@
                     // 在 Dialog 页面展示 未获得的权限项
                     List<PermissionItem> permissonList = new ArrayList<>();
                     for (PermissionHelper.PermissionItem unGrantedPermission : unGrantedPermissions) {
-                        PermissionItem requestPermission = new PermissionItem("保存分享文件申请" +
+                        PermissionItem requestPermission = new PermissionItem(purposePrefix +
                                 unGrantedPermission.getTitle() + "权限", unGrantedPermission.getDetail(), unGrantedPermission.getSourceId());
                         permissonList.add(requestPermission);
                     }
                     permissionNoticeDialog = new PermissionDialog(this);
                     permissionNoticeDialog.setData(permissonList).show();
-                }, new String[]{"需要存储权限用于保存分享文件"})) {
+                }, new String[]{notice});
+    }
+
+    public final void shareFile(int index) {
+        if (!checkStoragePermission("保存分享文件申请", "需要存储权限用于保存分享文件")) {
             // The share stops here when permission is missing; the callback has already asked for
             // it.
             return;
